Today the only way to give the empty view a jump button and click is setEmptyAndErrorWithJump, which also overwrites the error text, image and retry click. Pages want an empty-state button, such as going to the home page, while keeping a separate network-error view with its own retry.

The empty view gets its jump text from mEmptyJumpText and its click from mEmptyClick. The only setter that fills either one is setEmptyAndErrorWithJump. That setter calls setEmptyAnErrorViewData, which turns on mUseEmptyForError. It also overwrites mJumpText and mErrorClick. So a page that wants "empty list, tap to go somewhere" loses its distinct error text, error image and retry listener. The alternative is to pass a listener into every endRefresh call. But bind still hides the button there, because mEmptyJumpText is null and bind only shows the button when the jump text is non-empty.

I want a dedicated empty-only setter, in the same style as setErrorViewWithJump. It fills the empty text, drawable, mEmptyJumpText and mEmptyClick, and touches nothing else. I could add an extra flag to setEmptyAndErrorWithJump to skip the error side instead. That would blur a method whose whole point is to share one set of data, and it would change a signature other pages already call. Reusing setEmptyViewData for the text and drawable keeps the two setters consistent.

There are a few edge cases. mJumpColor is shared by both overlays, so I leave it out of the new setter rather than have the empty setter silently recolour the error button. A page that already turned on mUseEmptyForError keeps it, because the setter does not reset that flag. The new setter also works for pages using the scroll-view placement, since bind is the same there. Unlike showErrorView, showEmptyView does not wrap the listener with hide, so the overlay stays up after a tap. That matches the current behaviour for setEmptyAndErrorWithJump. The field comment on mEmptyJumpText names only setEmptyAndErrorWithJump as its source, so I mend it.

Take a page that calls setNetWorkErrorView(retry) and then setEmptyViewWithJump("购物车为空", "去首页", img, goHome). endRefresh(emptyList, null, null) shows the empty overlay with a visible "去首页" button, and the button and the overlay call goHome. endRefresh(emptyList, error, null) still shows mErrorText "网络异常，请检查网络" with retry. Today, the only way to get that button calls setEmptyAndErrorWithJump, and the second case would show "购物车为空" with goHome. A test should pin down both calls, plus that a null jumpText keeps the button hidden.

@@ -57,8 +57,8 @@
      */
     private int mJumpColor = 0;
     /**
-     * Jump text for the empty view. It stays null unless setEmptyAndErrorWithJump sets it, and
-     * bind hides the button while it is empty.
+     * Jump text for the empty view. It stays null unless setEmptyViewWithJump or
+     * setEmptyAndErrorWithJump sets it, and bind hides the button while it is empty.
      */
     private String mEmptyJumpText;
     private View.OnClickListener mErrorClick;
@@ -85,6 +85,18 @@
     public void setEmptyViewData(String text, @DrawableRes int drawable) {
         mEmptyText = text;
         mEmptyDrawable = drawable;
+    }
+
+    /**
+     * 设置空数据时的文案、图片和跳转按钮（只影响空视图）
+     */
+    public void setEmptyViewWithJump(String text, String jumpText, @DrawableRes int drawable,
+                                     View.OnClickListener listener) {
+        // Leaves the error texts, mErrorClick and mUseEmptyForError as they are. The jump button
+        // colour is still the shared mJumpColor.
+        setEmptyViewData(text, drawable);
+        mEmptyJumpText = jumpText;
+        mEmptyClick = listener;
     }
 
     /**
